Filling or emptying a graphite crucible happens in complete silence. The block and item change, but nobody hears anything and sculk sensors notice nothing. A bucket of lava gives both kinds of feedback. The crucible should sound and register like lava being scooped or poured.

Each of the three successful paths in useOn ends in swapCrucible. That happens when an empty crucible takes steel from a crucible block, when a full one pours into an empty crucible block, and when a full one places a source beside the clicked face. All three run only when the level is not client side. swapCrucible only exchanges the held item through ItemUtils.createFilledResult. Nothing in any path plays a sound or emits a game event, so the interaction gives no audible feedback and no vibration.

swapCrucible is the one place every success already passes through, so I put the feedback there rather than at the three call sites. The direction follows from the result argument. If the result is MOLTEN_STEEL_CRUCIBLE, the crucible was just filled. Otherwise it was just emptied. Telling the two apart this way needs no new parameter and no change to the callers. I reuse the vanilla lava bucket sounds, BUCKET_FILL_LAVA and BUCKET_EMPTY_LAVA, and the matching FLUID_PICKUP and FLUID_PLACE game events. Steel is a lava-like molten fluid, so these fit better than inventing sound events. Because this code only runs on the server, playSound with a null player broadcasts to everyone nearby, the user included. Passing the user as the player would leave them hearing nothing, since no client-side sound is played.

The sound and event use the clicked position. For the pour-beside case, that is the block the steel lands next to, not the new source cell. That is one block off, which is acceptable and keeps the helper simple. The FAIL path, where the cell beside the face can't be replaced, and the PASS paths never reach swapCrucible, so they stay silent. That is correct because nothing happened. The changes need imports for SoundEvent, SoundEvents, SoundSource and GameEvent.

For example, an empty crucible used on a crucible block holding MOLTEN_STEEL at some position currently empties the block and swaps the item silently. Now it also plays the lava fill sound there and emits FLUID_PICKUP. A full crucible used on the top of stone with air above currently places the source silently. Now it plays the lava empty sound at the stone and emits FLUID_PLACE. A test should check both events and confirm that a FAIL click emits neither.

@@ -8,6 +8,9 @@
 package nova.machines;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -16,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 /**
  * The empty crucible takes molten steel from a cauldron; the full one pours it into one or out.
@@ -82,6 +86,15 @@
 
     private static void swapCrucible(UseOnContext context, Item result) {
         ItemStack held = context.getItemInHand();
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        boolean filled = result == ModItems.MOLTEN_STEEL_CRUCIBLE;
+        // Taking steel sounds and signals like scooping lava with a bucket, pouring like emptying
+        // one. Only the server gets here, so a null player sends the sound to everyone nearby,
+        // the user included.
+        SoundEvent sound = filled ? SoundEvents.BUCKET_FILL_LAVA : SoundEvents.BUCKET_EMPTY_LAVA;
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(context.getPlayer(), filled ? GameEvent.FLUID_PICKUP : GameEvent.FLUID_PLACE, pos);
         // With a single crucible in hand it is replaced by the other kind; from a larger stack one
         // is taken and the new crucible goes to the inventory.
         context.getPlayer().setItemInHand(context.getHand(), ItemUtils.createFilledResult(held, context.getPlayer(), new ItemStack(result)));
